Every request made through the shared HTTP client gets a fixed 30 seconds each to connect, write and read, and an app embedding the SDK cannot change that. An app that wants to fail fast, or one on a slow network, is stuck with the same limits. Let the app choose the three limits separately, in whole seconds, before or after the client first exists, without losing the client's existing setup. Zero or negative should mean the current 30 seconds, and values too large for the client should be capped. Apps that choose nothing must see no difference.

The client builder sets connectTimeout, writeTimeout and readTimeout from the same constant, DEFAULT_TIME_OUT, which is a private static final int of 30. Nothing feeds a different number into those three calls, so every request that goes through the shared client waits up to 30 seconds in each phase. The need is simple: the three limits have to become values the embedding app can choose, while 30 stays what an app gets when it chooses nothing.

The three phases deserve separate values. Connecting to an unreachable host is a case where an app may want to give up after a few seconds, whereas reading a slow response may legitimately take longer. A single number would force one compromise onto both. So I want one public method taking connect, write and read seconds, in the same order the builder sets them today, and three static fields that start at DEFAULT_TIME_OUT.

Timing matters more than the signature. The client is created lazily, so an app may pick its limits before anything has been built or long after traffic has begun. If the values were only read at build time, a late call would silently do nothing, which is a poor contract for a setter. I therefore want it to work in both situations: store the values for a client yet to come, and refresh the one that already exists.

For the existing client I can call newBuilder on it, apply the three limits and build again. In OkHttp that copies the configuration and keeps the same dispatcher, connection pool, interceptors and cache, so the result differs only in its timeouts. The alternative of clearing mOkHttpClient and letting the next caller build from scratch looks shorter, but it would create a second dispatcher and a fresh pool, and open a second cache over a directory the first client may still be using.

Clearing the field has another cost. The comment on mOkHttpClient explains that readers do an unlocked null check. If the field could go back to null, a thread could pass that check and then read null on return. Replacing one finished client with another never exposes a null, so the existing reading pattern stays safe, and the volatile keyword also publishes the replacement. That comment should now say that the field can be swapped, because one assignment is no longer the whole story.

Both writers need to agree on ordering. If one thread is building the first client while another changes the limits, the build could read the old numbers just before the setter looks for a client and finds none. Taking the same OkHttpClient.class lock in the setter closes that gap: either the setter stores its values first and the build uses them, or the build finishes first and the setter finds a client to refresh. The timeout fields are only touched under that lock, so they need no volatile of their own.

Setting the limits must not itself create the client. The field's null state tells me whether there is anything to refresh, and when there is not, storing the numbers is enough. That keeps construction lazy and lets an app configure timeouts early in its startup without moving the moment at which the rest of the client's setup is fixed.

Next comes what to do with odd numbers. OkHttp rejects a negative duration, and it treats zero as no timeout at all. Letting zero through would allow a request to hang on a dead connection indefinitely, which is a surprising result for a setting someone probably left blank. I map anything at or below zero to DEFAULT_TIME_OUT. That also gives the app a way back to the standard limits without having to know the number 30.

The upper end needs care too. OkHttp keeps timeouts as an int count of milliseconds and throws when the converted value does not fit. If that happened during a refresh, the fields would already hold the bad value, and every later attempt to build would fail as well. Capping at Integer.MAX_VALUE / 1000, which is 2147483 seconds, keeps the millisecond value at 2147483000, inside the range. I prefer capping to throwing because a setting this generous is effectively unlimited anyway.

Take an app that wants 5 seconds to connect, 30 to write and 10 to read. Under the present lines there is no way to say that, and the builder receives 30, 30 and 30. With the new method, the fields become 5, 30 and 10. If no client exists, the first build picks them up; if one exists, it is replaced by a copy with those limits. For a harsher input, 0, 20 and 3000000, the stored values are 30, 20 and 2147483, and both paths build without an exception.

A repeated call with the same values should be a no-op, so I compare the normalised numbers with the stored ones and return early. Without that, an app that applies its settings every time a screen opens would keep producing equivalent clients. Comparing after normalisation matters: passing zeros while the defaults are in force counts as no change, since they resolve to 30 as well.

Code that already obtained a client keeps that instance and its old limits. Calls in progress therefore run to completion under the limits they started with, which is the behaviour I would want. The request code assigns the result of getOkHttpClient to a local variable, so later requests most likely fetch it afresh and pick up the new limits; whether anything holds on to a client for longer still has to be checked. I want the method's comment to state this plainly so nobody expects a running call to be shortened.

Logging has to survive a refresh. The mLogInterceptor instance is added to the builder, and its comment relies on the live client holding that very object, so that setLevel takes effect later. Since newBuilder copies the interceptor list by reference, the replacement shares the instance and the log level carries over. The comment is worth extending to cover a replaced client, and the class description should mention that the client can be replaced at all.

Tests should first pin the default: with no call, all three limits are 30 seconds, or 30000 milliseconds as the client reports them. Then they should set 5, 30 and 10 before the first build and again after it, checking in the second case that the new client differs from the old one but has the same dispatcher and cache. Repeating the values should return the same instance. Zero, a negative number and 3000000 cover the normalisation, and a call before any build should leave mOkHttpClient null. Because all of this is static state, each test has to reset it.

@@ -6,6 +6,11 @@
  * first passes a header interceptor that swaps in a cached, escaped User-Agent. It then passes the
  * logging interceptor whose level setLogEnabled changes, and finally a network-level encrypt
  * interceptor.
+ *
+ * The connect, write and read timeouts are 30 seconds each unless setTimeouts chooses others. It
+ * may run before or after the client is built. In the second case the shared client is replaced by
+ * a copy that differs only in its timeouts, so the dispatcher, connections, interceptors and cache
+ * carry over.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module.network;
 
@@ -36,17 +41,36 @@
 public class OkHttpClientHolder {
     private static final String TAG = "OkHttpClientHolder";
 
+    /**
+     * Seconds allowed for each of connect, write and read when the app has not chosen a value.
+     */
     private static final int DEFAULT_TIME_OUT = 30;
+    /**
+     * Largest timeout in seconds. OkHttp stores timeouts as int milliseconds and throws on a value
+     * that does not fit.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts in seconds for the shared client. Read and written only while holding the
+     * OkHttpClient.class lock.
+     */
+    private static int sConnectTimeout = DEFAULT_TIME_OUT;
+    private static int sWriteTimeout = DEFAULT_TIME_OUT;
+    private static int sReadTimeout = DEFAULT_TIME_OUT;
+
     private static Context mContext;
     /**
      * Volatile so that a thread passing the unlocked null check in getOkHttpClient sees a fully
-     * built client.
+     * built client. setTimeouts may swap in another built client, but once set the field never
+     * goes back to null.
      */
     public static volatile OkHttpClient mOkHttpClient;
 
     /**
      * The built client holds this same instance, so later setLevel calls change logging on the
-     * live client.
+     * live client. A client replaced by setTimeouts shares the instance too, so the level carries
+     * over.
      */
     private static HttpLoggingInterceptor mLogInterceptor = new HttpLoggingInterceptor(
             new HttpLoggingInterceptor.Logger() {
@@ -66,6 +90,17 @@
     private static String sUserAgent;
 
     private OkHttpClientHolder() {}
+
+    /**
+     * Puts the current timeouts on the builder and returns it. The caller must hold the
+     * OkHttpClient.class lock.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeout, TimeUnit.SECONDS);
+    }
 
     private static void enableTls(OkHttpClient.Builder paramBuilder) {
     }
@@ -101,10 +136,8 @@
                             .setReservedQueryKeys(new String[] {"r"})
                             .setDefaultEncrypt(false).setEncryptDomainList(Servers.getDomainList())
                             .build();
-                    final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                    final OkHttpClient.Builder clientBuilder =
+                            applyTimeouts(new OkHttpClient.Builder())
                             .dispatcher(new Dispatcher(ThreadPools.EXECUTOR_SERVICE))
                             .addInterceptor(getHeaderIntercepter())
                             .addInterceptor(mLogInterceptor)
@@ -181,4 +214,40 @@
             MLog.i(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Sets the timeouts of the shared client, each in whole seconds. A value of zero or less
+     * selects the default of 30 seconds, and a value too large for OkHttp is capped.
+     *
+     * This never builds the client by itself. If the client already exists it is replaced, and
+     * calls made from an instance obtained earlier keep the timeouts of that instance.
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        final int connectTimeout = normalizeTimeout(connectSeconds);
+        final int writeTimeout = normalizeTimeout(writeSeconds);
+        final int readTimeout = normalizeTimeout(readSeconds);
+        // The same lock as in getOkHttpClient, so a client being built there cannot miss the new
+        // values.
+        synchronized (OkHttpClient.class) {
+            if (connectTimeout == sConnectTimeout && writeTimeout == sWriteTimeout
+                    && readTimeout == sReadTimeout) {
+                return;
+            }
+            sConnectTimeout = connectTimeout;
+            sWriteTimeout = writeTimeout;
+            sReadTimeout = readTimeout;
+            if (mOkHttpClient != null) {
+                // newBuilder keeps the dispatcher, connection pool, interceptors and cache.
+                mOkHttpClient = applyTimeouts(mOkHttpClient.newBuilder()).build();
+            }
+        }
+    }
+
+    private static int normalizeTimeout(int seconds) {
+        // OkHttp reads zero as no timeout at all, so zero selects the default instead.
+        if (seconds <= 0) {
+            return DEFAULT_TIME_OUT;
+        }
+        return Math.min(seconds, MAX_TIME_OUT);
+    }
 }
